The error handling call adapter only turns failures into RetrofitException for API methods that return Observable or Completable. Methods declared as Single, Maybe or Flowable still hand their subscribers the raw HttpException, IOException or whatever else Retrofit raised. Error handling code that expects a RetrofitException then fails or takes the wrong branch, depending only on which stream type an endpoint happens to use. Every Rx return type that Retrofit's RxJava 2 support can produce should report failures as RetrofitException, in the same way the two covered types already do. The class comments should match.

Today `ApiErrorHandling.get` asks the stock `RxJava2CallAdapterFactory` for an adapter and wraps whatever comes back in `ErrorMapping`. `ErrorMapping.adapt` lets the wrapped adapter build the stream and then checks its runtime type. An `Observable` gets an `onErrorResumeNext` that maps the throwable through `asRetrofitException`, and so does a `Completable`. Anything else falls through to `return result` unchanged. The header comment says this directly: other stream types are returned as the stock adapter built them.

The stock factory hands out adapters for more than those two types. `get` wraps every adapter it receives, so an interface method declared as `Single<User>`, `Maybe<User>` or `Flowable<User>` is routed through `ErrorMapping` as well, but its stream reaches the last branch of `adapt` untouched. The wrapping promises something it does not deliver for those types. A subscriber to a `Single` endpoint that gets a 404 receives Retrofit's own `HttpException`, not the `RetrofitException` that `httpError` would have built from the request URL and the response. A subscriber to a `Maybe` endpoint whose host cannot be resolved receives the bare `UnknownHostException` instead of `networkError`'s wrapper. Code downstream that casts to or branches on `RetrofitException` behaves differently depending on how the endpoint was declared.

The fix belongs in `adapt`, next to the two existing branches. Each type gets its own `instanceof` check and its own `onErrorResumeNext` that returns that type's `error(...)` built from `asRetrofitException(t)`. The mapping stays in one place, `asRetrofitException` is reused as it is, and nothing in `get` changes. The return value stays the same Rx type the stock adapter produced, so Retrofit's return-type contract holds.

I considered normalising everything to `Observable`, mapping the error there and converting back. The code suggests it, because the Observable branch is already written. It loses information, though. Turning a `Flowable` into an `Observable` and back needs a backpressure strategy the caller never picked, and turning a `Single` or `Maybe` into an `Observable` and back changes how empty and multi-item results are reported. Each type has its own `onErrorResumeNext` taking a `Function`, so mapping each one in place is both simpler and exact.

The overload trap the existing comment describes applies to two of the new types. `Flowable.onErrorResumeNext` has a second overload taking a `Publisher`, and `Maybe.onErrorResumeNext` has one taking a `MaybeSource`. Both are one-method interfaces, so an implicitly typed one-argument lambda would be ambiguous, just as with `ObservableSource`. Those branches need the explicit `(Throwable t)` parameter. `Single`'s other overload takes a `Single`, which is an abstract class and cannot be a lambda target, so an implicit lambda would do. For readability I still write `(Throwable t)` there, so all the mapping lines look the same. The `Completable` branch keeps its implicit lambda because that type has only the `Function` overload. I generalise the existing comment so it explains the explicit parameter for every branch that uses it, and it stays true.

Edge cases. The final `return result` stays as a fallback. The stock factory probably never produces anything beyond these five types, but if it ever does, passing the object through unchanged is still the safest behaviour. A `RetrofitException` that is already mapped still passes through `asRetrofitException` unchanged, so nesting or chaining adapters cannot double-wrap it. Endpoints declared with `Response<T>` or `Result<T>` inside a `Single` or `Maybe` behave like their `Observable` counterparts. A non-2xx response does not become an `HttpException` there, so only transport failures and unexpected errors get mapped, which matches what the Observable branch already does for those wrappers. The threading note on `original` is untouched and still true, because mapping errors adds no scheduling.

Three new imports are needed: `io.reactivex.Flowable`, `io.reactivex.Maybe` and `io.reactivex.Single`. They sit alongside the existing `Completable` and `Observable` imports in alphabetical order. The header comment and the class Javadoc both describe the old scope, so I update them. The header currently says other stream types are returned as built, which would become false.

Callers do not need to change. The module that installs the factory calls `ApiErrorHandling.create()`, and that signature and its return type stay the same. The one observable difference is the intended one: failures from `Single`, `Maybe` and `Flowable` endpoints now arrive as `RetrofitException`. Any code that caught `HttpException` directly on such an endpoint now sees the wrapper instead. That is the consistency this change is for.

Two concrete cases show the difference. A `Single<User>` call answered with a 404 currently errors with Retrofit's `HttpException` carrying code 404. After the change it errors with the `RetrofitException` from `httpError`, built from the request's URL and the same response, which per the existing comment carries the message "404 Not Found". A `Flowable<List<User>>` call that times out currently errors with the raw `SocketTimeoutException`. After the change it errors with `networkError` wrapping that exception, because a timeout extends `IOException`.

A test should build a Retrofit instance with this factory against a mock server. It should declare one endpoint per Rx type and check that a 404 response and a dropped connection each reach the subscriber as a `RetrofitException` for `Single`, `Maybe` and `Flowable`, matching what the `Observable` and `Completable` endpoints already produce. It should also check that a successful `Maybe` with a body still emits its value, so the new branches only affect the error path.

@@ -1,9 +1,9 @@
 /*
- * Wraps Retrofit's stock RxJava 2 call adapter factory so that Observable and Completable calls
- * report their failures as RetrofitException. get asks the stock factory for an adapter and wraps
- * any it returns in ErrorMapping. adapt lets the stock adapter build the stream, then adds
- * onErrorResumeNext to map the throwable. Other stream types are returned as the stock adapter
- * built them.
+ * Wraps Retrofit's stock RxJava 2 call adapter factory so that Observable, Flowable, Single, Maybe
+ * and Completable calls report their failures as RetrofitException. get asks the stock factory for
+ * an adapter and wraps any it returns in ErrorMapping. adapt lets the stock adapter build the
+ * stream, then adds onErrorResumeNext to map the throwable, keeping the stream type the stock
+ * adapter chose. Any other object the stock adapter might build is returned unchanged.
  */
 package com.garlenor.searchlight.data.error;
 
@@ -12,7 +12,10 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -21,7 +24,7 @@
 
 /**
  * Retrofit's RxJava 2 call adapters, with every error turned into a RetrofitException before it
- * reaches a subscriber.
+ * reaches a subscriber, whichever Rx type the API method returns.
  */
 public class ApiErrorHandling extends CallAdapter.Factory {
 
@@ -60,10 +63,20 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
+            // The explicit Throwable parameter picks the Function overload, because a one-argument
+            // lambda would also fit the ObservableSource, Publisher and MaybeSource overloads. Single
+            // uses it too so that the branches read alike.
             if (result instanceof Observable) {
-                // The explicit Throwable parameter picks the Function overload, because a
-                // one-argument lambda would also fit the ObservableSource overload.
                 return ((Observable<?>) result).onErrorResumeNext((Throwable t) -> Observable.error(asRetrofitException(t)));
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable<?>) result).onErrorResumeNext((Throwable t) -> Flowable.error(asRetrofitException(t)));
+            }
+            if (result instanceof Single) {
+                return ((Single<?>) result).onErrorResumeNext((Throwable t) -> Single.error(asRetrofitException(t)));
+            }
+            if (result instanceof Maybe) {
+                return ((Maybe<?>) result).onErrorResumeNext((Throwable t) -> Maybe.error(asRetrofitException(t)));
             }
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
